Looking up `SharedAudioPlayerProbe` only asks which audio item is loaded, yet today it builds the whole `AudioPlayerEngine` with its dependencies, even when nobody has played anything. A screen that merely wants to mark the current item therefore pays for a player, on whatever thread makes the lookup.

Resolving or querying the probe must never bring the engine into existence. While no engine exists, `loadedItemId()` should return null. Once something that really needs the player has created it, the same probe instance must report the item loaded at that moment, as it does now.

The probe definition is a `single<SharedAudioPlayerProbe>` whose first statement is `val engine = get<AudioPlayerEngine>()`. That line runs when the probe itself is created, so the first lookup of the probe also resolves the engine. Since the engine is a `single` too, it is constructed at that moment if nothing has asked for it before.

That is the wrong way round for an object with this job. The probe has one method, `loadedItemId()`, and its nullable result already allows for the answer that nothing is loaded. A question about the player should not be the reason the player exists. As things stand, the cheapest consumer in the graph triggers the construction of the most expensive object in it.

The cost is more than one constructor call. The engine definition resolves the playability gate, the auth state holder, the listening progress writer and the audio HTTP config, and the comment above it lists the same four. The engine also receives the application context, so it probably sets up platform player objects. If so, the thread of first creation may matter as well, and today that can be the thread of whichever consumer happens to inject the probe.

Take a fresh process in which nothing has been played and a consumer resolves the probe and calls `loadedItemId()`. Under the present lines the engine is built during the lookup, and the call then goes to `engine.loadedItemIdOrNull()` on that brand-new engine, which presumably gives null. Under the new lines no engine is built, the probe has nothing to read from, and the call returns null directly. The answer is most likely the same, but the player is no longer a side effect.

Now suppose the same consumer keeps its probe while the user starts an item with the id "ep-42". Resolving the controller creates the engine, and creating the engine connects it to the probe. The next `loadedItemId()` call on the instance the consumer already holds returns "ep-42". If playback moves on to "ep-43", the following call returns "ep-43", because the id is read again on each call, exactly as the present anonymous object does.

The smallest alternative is to move `get<AudioPlayerEngine>()` inside `loadedItemId()`, or to wrap it in `lazy`. Either would make resolving the probe cheap, but the first query would still build the engine, and querying is the only thing a probe is for. `getOrNull` does not help either: for a registered definition it creates the instance just as `get` does, and it gives null only when resolution fails.

So the direction of the dependency has to be reversed. The engine definition is the only place that knows for certain when an engine has come into being, so it should tell the probe. The probe then starts out empty and resolves nothing from the container. This also rules out a cycle, because the engine definition reaches for the probe while the probe definition never reaches for the engine.

I considered keeping the reference in a local variable inside the `module` block, shared by both definitions. That would be shorter, but `audioPlayerModule` is a top-level value, so such a variable would outlive a container that is stopped and started again, as happens between tests. A second container would then see the engine of the first one until it built its own. Keeping the reference in an instance that is itself a `single` ties it to the container that owns the engine.

The engine definition needs the concrete class in order to connect itself, while consumers must go on asking for the interface. Declaring the `single` with its concrete type and adding `bind SharedAudioPlayerProbe::class` gives both lookups the same instance. Two separate definitions would also work if one delegated to the other, but `bind` says the same thing in one step and only needs an import from the Koin DSL package that already supplies `module`.

The connection is made with `also` on the constructed engine, inside its definition. If the constructor throws, the probe is never touched and keeps answering null. If it succeeds, the probe is connected before the definition returns, so any code that has received the engine from the container can rely on the probe following it.

Threads need a little care. The engine may be created on one thread while another thread queries the probe, so the stored reference has to be visible across threads, and I mark the property `@Volatile`. A query that races with engine creation gets either null or the real answer, and null is truthful for an engine that is still being built. The call to `loadedItemIdOrNull()` still happens on the caller's thread, as it does today.

The probe stores a function that returns the id rather than the engine itself. It needs nothing else from the engine, and this lets a plain unit test exercise the probe without an application context. The class is `internal` for the same reason, since a private one would be out of reach for a test. Nothing outside this Gradle module needs to know it.

One consequence has to be checked elsewhere. If some code resolves the probe purely so that the engine gets built early, it loses that side effect and should resolve the controller instead. I think such a dependency is unlikely, because nothing in the interface name suggests it. The controller still takes the engine through `get()`, so every route to actual playback creates it as before. The comments should state this rule, because the old probe comment says the engine is resolved when the probe is created, and that stops being true.

A test should pin down three things. A new `EngineLoadedItemProbe` returns null. After `attach` with a function that returns "ep-42", it returns "ep-42", and when that function later returns "ep-43" or null, the probe follows it, which guards against storing a snapshot. At container level, with an engine definition that records its creation, resolving and querying `SharedAudioPlayerProbe` must leave that record empty, and the lookups by interface and by concrete class must yield the same instance.

@@ -22,16 +22,25 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Koin DI module for the audio player: engine, controller, playability
  * gate, queue builder, favorite toggle, progress reporting, playback
  * state bridge, blocking overlay observer and the Android Auto browse tree.
+ *
+ * The engine is expensive, so it is created only for consumers that need to
+ * drive or observe playback. Asking [SharedAudioPlayerProbe] which item is
+ * loaded never creates it.
  */
 val audioPlayerModule = module {
     // The player engine, built from the playability gate, auth state,
     // listening progress writer and audio HTTP config.
+    //
+    // The engine announces itself to the probe once it is built. The dependency runs in this
+    // direction only: the probe must not resolve the engine, or a mere question about the loaded
+    // item would create the player.
     single {
         // The gate is fetched by its interface type because that is the only type it is bound
         // under. Asking for AllowAllPlayabilityGate instead would not resolve.
@@ -42,7 +51,11 @@
             listeningProgressWriter =
                 get<ListeningProgressWriter>(),
             httpConfig = get<AudioHttpConfig>(),
-        )
+        ).also { engine ->
+            // Runs before the engine is handed to anyone, so whoever holds the engine can rely on
+            // the probe following it. If the constructor throws, the probe stays unattached.
+            get<EngineLoadedItemProbe>().attach { engine.loadedItemIdOrNull() }
+        }
     }
 
     // Wraps the listening repository.
@@ -57,6 +70,7 @@
     single<AudioPlayerController> {
         DefaultAudioPlayerController(
             appContext = androidContext(),
+            // Creates the engine if nothing has done so yet; the probe below never does.
             engine = get(),
             progressReporter = get(),
         )
@@ -77,16 +91,9 @@
     }
 
     // Exposes the engine's loaded item id as the shared player probe.
-    single<SharedAudioPlayerProbe> {
-        val engine = get<AudioPlayerEngine>()
-        // The engine is resolved once, when the probe is created. Each call reads
-        // loadedItemIdOrNull again, so the probe follows the item loaded now rather than a
-        // snapshot.
-        object : SharedAudioPlayerProbe {
-            override fun loadedItemId(): String? =
-                engine.loadedItemIdOrNull()
-        }
-    }
+    // Consumers ask for SharedAudioPlayerProbe. The concrete type is bound as well, so that the
+    // engine definition above can attach the engine to this same instance.
+    single { EngineLoadedItemProbe() } bind SharedAudioPlayerProbe::class
 
     // Progress reporter backed by the listening status state holder.
     single {
@@ -139,3 +146,30 @@
         )
     }
 }
+
+/**
+ * [SharedAudioPlayerProbe] that reports the engine's loaded item without
+ * ever creating the engine.
+ *
+ * It starts out unattached and answers null, since no item can be loaded
+ * before an engine exists. The engine definition attaches the engine as
+ * soon as it has been built.
+ */
+internal class EngineLoadedItemProbe : SharedAudioPlayerProbe {
+
+    // Written by the thread that creates the engine and read by whichever thread asks the probe.
+    @Volatile
+    private var readLoadedItemId: (() -> String?)? = null
+
+    /**
+     * Connects the probe to an engine. [reader] is called again for every
+     * question, so the probe follows the item loaded now rather than a
+     * snapshot.
+     */
+    fun attach(reader: () -> String?) {
+        readLoadedItemId = reader
+    }
+
+    override fun loadedItemId(): String? =
+        readLoadedItemId?.invoke()
+}
